Refreshing an API playlist does far more work than its rows need. Each category or stream list is held whole as text, then whole again as a parsed JSON structure containing every field the server sends, and only then are the few stored fields picked out. On a TV box with a large catalogue this costs memory and garbage collection at the moment the user is waiting. Loading a list should cost roughly what its rows cost. The stored rows, their order, the handling of odd values and the refusal of broken responses must stay as they are.

The expensive part of a refresh is in load, which runs the same two steps for each kind. It calls get, which returns the entire response body as one String, hands that String to JsonParser.parseString, takes the resulting array, and maps each element to a Category or a Stream. Every list therefore exists in three forms in turn: text, JSON tree, and rows. Only the last form is wanted.

The tree is the worst of the three. The parser creates an object for every row, an entry for every key and a wrapper for every value, whether or not the app reads it. The Stream mapping asks for twelve keys. A server is free to send more, and everything beyond those twelve is built only to be dropped. While the parser runs, the complete text is also still in memory, so the peak is the text plus a growing tree. With tens of thousands of rows on a device with a small heap, that is a lot of allocation for little result.

The library already in use has the right tool. Gson's JsonReader walks the same grammar token by token and can skip a value without materialising it. If each row is read straight from the response's character stream, the only things that accumulate are the finished rows. That is why I prefer it to trimming around the edges, such as parsing the tree from a reader instead of a String: that would remove the text copy but leave the larger cost in place.

Letting Gson bind the rows to classes by reflection is another candidate. I decide against it because the present conversions are forgiving in a specific way: an id may arrive as a number or a string, a missing value becomes an empty string, and an unparseable number becomes 0. Reproducing that through type adapters takes as much code as reading the fields by hand, and the mapping would be harder to see.

The HTTP call itself should not be written twice. The status check and the closing of the response belong in one private helper that takes what to do with the body, so get becomes that helper reading the body as a string. Its signature, its result and its IOException with the code and URL stay the same. This matters because MyEPGRefreshService passes the result of get to its own parser, and that call must keep working unchanged.

The list reader has to be as tolerant and as strict as what it replaces. JsonParser.parseString reads leniently, so the new reader sets isLenient, otherwise a sloppy server that works today could start failing. parseString also rejects a document with something after its first value. A bare JsonReader stops happily at the closing bracket, so I check explicitly that the end of the document follows endArray and throw an IOException if it does not.

Structure errors still fail too. If the server answers with an object instead of an array, asJsonArray throws now and beginArray throws afterwards. If an element is not an object, asJsonObject throws now and beginObject throws afterwards. A response cut off in the middle raises an exception from the reader. The exception classes and messages can differ in these cases, but they come out of the same function, and the worker probably treats any of them simply as a failed refresh.

The value conversion needs the most care. Today str returns the text of any JSON primitive and an empty string for everything else. JsonReader.nextString accepts strings and numbers but refuses booleans, so a boolean needs nextBoolean and toString to keep giving "true" or "false". Null, arrays and objects have to be skipped and read as an empty string; without the skip the reader would be left standing in front of the value and the next nextName would fail.

Take a live row {"num":"7","stream_id":101,"name":"News","stream_icon":null,"tv_archive":1.5,"extra":{"a":1}}. The present lines build a tree with all six members and then read stream_id "101", num 7, name "News", an empty icon, and tv_archive 0 because "1.5" is not a whole number. The new lines meet the keys in turn and arrive at the same values, with category_id left at its empty starting value, and "extra" is passed over without building anything.

A series row such as {"series_id":5,"cover":"c.png","name":"Show"} shows the other branch. Both before and after, the id is "5" and the icon is "c.png", because the key names depend on whether type is CONSTANTS.CATEGORIES_SERIES. Working the two names out before the loop keeps the comparison simple. If a key is repeated within a row, the tree keeps the last value, and assigning on each occurrence does the same, including when the last one is null.

Order matters for categories, since sort is the position in the server's array. The list reader passes the number of rows already collected, so the first row gets 0 and the next gets 1, exactly as mapIndexed does. Both lists are still complete before save is called, so a stream list that breaks halfway leaves the kind's old rows alone. That is why I collect the rows into a list and do not write them to the database as they arrive.

The other per-row cost is in save. It joins stream_id and url for every incoming stream in order to look it up among the marked ones, even when nothing of that kind is marked. On a playlist with no favourites and nothing watched, each joined string is made for a lookup in an empty map. Skipping the loop when the map is empty changes no row, and the lookup itself stays untouched when there is at least one mark.

There is one trade-off to accept. The connection now stays open while rows are being built, where before the body was drained first. Building a row is cheap compared with receiving it, so I expect no practical effect, and the shared helper closes the response whether the reading succeeds or throws. Where a charset has to be chosen, charStream follows the same rules as string, so non-ASCII names should decode as they do now.

A test should feed the lists through a local HTTP server and compare stored rows. The useful cases are numeric and quoted ids, a null icon, a boolean in a text field, a nested object under both a wanted and an unknown key, and the category order. Two failure cases belong beside them: a truncated stream list and an array followed by stray text, each of which must leave the previous rows in place. A further case with one marked stream, and one with none, pins the shortcut in save.

@@ -4,7 +4,8 @@
  * refresh run at a time; App.refreshingStatus is null while it runs and then true or false, and
  * each per-kind refreshing flag is true while that kind loads. Every kind goes through save, which
  * carries favourite and watched marks over before replacing the rows. get is the blocking HTTP
- * call also used for the EPG.
+ * call also used for the EPG. The API lists do not go through it: they can hold tens of thousands
+ * of rows, so getList parses them straight from the response and keeps only the finished rows.
  */
 package com.belneren.smartptv.services
 
@@ -21,12 +22,13 @@
 import com.belneren.smartptv.database.Playlist
 import com.belneren.smartptv.database.Stream
 import com.belneren.smartptv.retrofit.RetrofitClient
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Loads the current playlist's categories, channels, movies and series into the database, in a background thread. */
 object MyRefreshService {
@@ -75,9 +77,27 @@
      * Blocking, on the shared client, so call it off the main thread. A status outside 200-299
      * throws with the code and URL.
      */
-    fun get(url: String): String = RetrofitClient.client.newCall(Request.Builder().url(url).build()).execute().use {
-        if (!it.isSuccessful) throw IOException("HTTP ${it.code()} for $url")
-        it.body()!!.string()
+    fun get(url: String): String = request(url) { it.string() }
+
+    /** Hands the body of a successful response to read, and closes the response afterwards. */
+    private fun <T> request(url: String, read: (ResponseBody) -> T): T =
+        RetrofitClient.client.newCall(Request.Builder().url(url).build()).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code()} for $url")
+            read(it.body()!!)
+        }
+
+    /** Reads a JSON array row by row while it downloads; row gets the position in the array. */
+    private fun <T> getList(url: String, row: JsonReader.(Int) -> T): List<T> = request(url) { body ->
+        val reader = JsonReader(body.charStream())
+        // Some servers send sloppy JSON.
+        reader.isLenient = true
+        val rows = ArrayList<T>()
+        reader.beginArray()
+        while (reader.hasNext()) rows.add(reader.row(rows.size))
+        reader.endArray()
+        // The reader stops at the closing bracket, so anything after it has to be refused here.
+        if (reader.peek() != JsonToken.END_DOCUMENT) throw IOException("unexpected text after the JSON list")
+        rows
     }
 
     private fun loadApi(context: Context, playlist: Playlist) {
@@ -93,27 +113,72 @@
         flag.postValue(true)
         try {
             // sort keeps the server's array order.
-            val categories = JsonParser.parseString(get(categoriesUrl)).asJsonArray.mapIndexed { i, e ->
-                val o = e.asJsonObject
-                Category(category_id = o.str("category_id"), category_name = o.str("category_name"), type = type, sort = i)
-            }
-            // Series rows read series_id and cover where the other kinds read stream_id and
-            // stream_icon.
-            val series = type == CONSTANTS.CATEGORIES_SERIES
-            val streams = JsonParser.parseString(get(streamsUrl)).asJsonArray.map { e ->
-                val o = e.asJsonObject
-                Stream(type = type, stream_id = o.str(if (series) "series_id" else "stream_id"), num = o.long("num").toInt(),
-                    name = o.str("name"), category_id = o.str("category_id"), icon = o.str(if (series) "cover" else "stream_icon"),
-                    added = o.long("added"), last_modified = o.long("last_modified"),
-                    container_extension = o.str("container_extension"), epg_channel_id = o.str("epg_channel_id"),
-                    tv_archive = o.long("tv_archive").toInt(), tv_archive_duration = o.long("tv_archive_duration").toInt(),
-                    stream_type = o.str("stream_type"))
-            }
+            val categories = getList(categoriesUrl) { i -> readCategory(type, i) }
+            val streams = getList(streamsUrl) { readStream(type) }
             // Both downloads finish before save, so a failed kind keeps its old rows.
             save(context, type, categories, streams)
         } finally {
             flag.postValue(false)
         }
+    }
+
+    /** Missing keys leave an empty string. */
+    private fun JsonReader.readCategory(type: Int, sort: Int): Category {
+        var id = ""
+        var name = ""
+        beginObject()
+        while (hasNext()) {
+            when (nextName()) {
+                "category_id" -> id = str()
+                "category_name" -> name = str()
+                else -> skipValue()
+            }
+        }
+        endObject()
+        return Category(category_id = id, category_name = name, type = type, sort = sort)
+    }
+
+    /** Missing keys leave an empty string or 0; keys that are not stored are skipped unread. */
+    private fun JsonReader.readStream(type: Int): Stream {
+        // Series rows read series_id and cover where the other kinds read stream_id and
+        // stream_icon.
+        val series = type == CONSTANTS.CATEGORIES_SERIES
+        val idKey = if (series) "series_id" else "stream_id"
+        val iconKey = if (series) "cover" else "stream_icon"
+        var id = ""
+        var num = 0
+        var name = ""
+        var categoryId = ""
+        var icon = ""
+        var added = 0L
+        var lastModified = 0L
+        var extension = ""
+        var epgChannelId = ""
+        var archive = 0
+        var archiveDuration = 0
+        var streamType = ""
+        beginObject()
+        while (hasNext()) {
+            when (nextName()) {
+                idKey -> id = str()
+                iconKey -> icon = str()
+                "num" -> num = long().toInt()
+                "name" -> name = str()
+                "category_id" -> categoryId = str()
+                "added" -> added = long()
+                "last_modified" -> lastModified = long()
+                "container_extension" -> extension = str()
+                "epg_channel_id" -> epgChannelId = str()
+                "tv_archive" -> archive = long().toInt()
+                "tv_archive_duration" -> archiveDuration = long().toInt()
+                "stream_type" -> streamType = str()
+                else -> skipValue()
+            }
+        }
+        endObject()
+        return Stream(type = type, stream_id = id, num = num, name = name, category_id = categoryId, icon = icon,
+            added = added, last_modified = lastModified, container_extension = extension, epg_channel_id = epgChannelId,
+            tv_archive = archive, tv_archive_duration = archiveDuration, stream_type = streamType)
     }
 
     /** One download of the file; categories are its group titles, the kind of an item comes from its URL. */
@@ -148,7 +213,8 @@
         // The key is stream_id and url joined, so a stream keeps its marks only when both are
         // unchanged.
         val marked = dao.markedStreams(type).associateBy { it.stream_id + it.url }
-        streams.forEach { s ->
+        // Without marks there is nothing to carry over, and no key is built per stream.
+        if (marked.isNotEmpty()) streams.forEach { s ->
             marked[s.stream_id + s.url]?.let {
                 s.favorite = it.favorite
                 s.watched = it.watched
@@ -162,13 +228,21 @@
     }
 
     /**
-     * Missing keys, JSON null, arrays and objects read as an empty string; numbers give their
-     * text.
-     */
-    private fun JsonObject.str(key: String): String = get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-
-    /**
-     * Anything not a whole number, such as "" or "1.5", reads as 0.
-     */
-    private fun JsonObject.long(key: String): Long = str(key).toLongOrNull() ?: 0
+     * Consumes the next value. JSON null, arrays and objects read as an empty string; numbers and
+     * booleans give their text.
+     */
+    private fun JsonReader.str(): String = when (peek()) {
+        JsonToken.STRING, JsonToken.NUMBER -> nextString()
+        // nextString refuses booleans.
+        JsonToken.BOOLEAN -> nextBoolean().toString()
+        else -> {
+            skipValue()
+            ""
+        }
+    }
+
+    /**
+     * Consumes the next value. Anything not a whole number, such as "" or "1.5", reads as 0.
+     */
+    private fun JsonReader.long(): Long = str().toLongOrNull() ?: 0
 }
